On the shoe setup screen, nothing tracks a save once Next has started it. A second Next during the save stores the shoe again, edits made meanwhile can change what is stored or activated, and if activation fails after the shoe is stored, pressing Next again stores another one.

Only one save should run at a time. While it runs, Continue should be disabled, and further Next presses, edits and picker taps ignored. A failed save should redraw the screen and allow a retry, which must not duplicate an unchanged shoe. The outcome should reach whichever screen is currently bound.

The save path begins in goToNextDestination, which subscribes a chain on Schedulers.io() and adds it to disposables. Nothing in the class records that this chain is running. didSelectNext logs CTA.NEXT unconditionally and goes on, and validateEnableContinue looks only at the brand. So Continue stays enabled for the whole duration of the save, and each Next that reaches goToNextDestination starts another independent chain.

Take a draft with brand "B1" and activity types {RUN}, and two quick presses of Next. Today each press runs availableShoes and then saveShoe, and each saveShoe maps the draft and calls shoesRepository.saveShoe. That makes two save calls for one pair of shoes. mapToShoe probably produces a fresh id each time, in which case the user ends up with two entries. With the new lines the first press sets isSaving to true, and the second returns at the top of didSelectNext, so the repository gets one save call.

The second weakness is that saveShoe reads shoeTrackerDataHolder.shoeModel late and more than once. It reads the draft inside flatMap, after availableShoes has answered, and it reads activityTypes from the holder again after the repository has stored the shoe. The setters can replace the draft at any moment in between. If the user switches from {RUN} to {WALK} while the repository call is running, the stored shoe carries {RUN}, but updateActiveShoe is called with {WALK}. Taking the draft once, when Next is handled, and passing it through the chain removes that mismatch.

The third weakness concerns a failure after the shoe is stored. If updateActiveShoe fails, the error lambda only logs it. The shoe already exists, but the next Next calls the repository's saveShoe again. I want to remember which draft was stored and under which id, so that a retry with an equal draft goes straight to activation.

For the in-progress state I choose a volatile boolean. It is set on the thread that handles Next and cleared on the thread where the chain ends, so the write must be visible across threads. A compare-and-set is not needed, because view events arrive through one subscription and are probably delivered on the main thread, so two Next events do not run through didSelectNext at the same time. Throttling Next would be a smaller change, but it only guesses how long a save takes, and it does nothing for edits or for the retry after a failed activation.

Edits during a save could be accepted and left out of the running save, or they could be refused. Accepting them would show the user values that the stored shoe does not have, and on success those values would be lost without notice. I refuse them instead. All the setters repeat the same pattern of reading the draft, copying it, storing it and calling showShoe, so I route them through updateDraft, which gets its draft from editableDraft. That function returns null while isSaving is true. The brand, color and model pickers use editableDraft as well, because opening a picker during a save only leads to a refused edit.

A refused edit can leave the view showing text that is not in the draft. For that reason the failure path does more than re-enable Continue: it calls showShoe, so the screen is drawn again from the real draft. isSaving has to be false before that call, because validateEnableContinue now reads it. The error is still logged with the same LogUtil call.

Disabling Continue brings a risk that I have to deal with. The view model is obtained through ViewModelLazy in the fragment, so it can outlive a recreated view, and bindToViewEvents makes a new relay on each call. The present chain captures the relay that was passed in with Next. If the screen is bound again during a save, the result goes to the old relay, and the new screen would keep a disabled Continue with nothing to enable it. I therefore store the latest relay in boundRelay and deliver the outcome there.

The order at the end of a save matters. Both endings clear isSaving first and read boundRelay afterwards. A new screen is bound before it asks for a redraw, so if that redraw still sees isSaving as true, the later read of boundRelay finds the new relay and the outcome arrives there. If the save ends while no screen is subscribed, the navigation event is lost, as PublishRelay replays nothing. The next redraw then enables Continue, and pressing Next reuses the stored shoe and emits the destination.

The stored result is a small private class with the shoeId and the stamped draft. saveShoe compares its draft with the one it is given by ==. CreateShoeModel is probably a data class, since copy is called with named arguments, so setting the same nickname again still counts as unchanged. Because saveShoe writes the stamped draft back to the holder, as it does today, the next Next sees the same updatedAt and the comparison holds. Whether Distance has value equality still has to be checked. Without it, re-entering an identical goal counts as a change, and the shoe is saved again.

As a second example, take {RUN, WALK} with a successful repository save that returns id "s1" and a failing activation. Today a retry makes a second repository save, possibly under a different id. With the new lines, savedShoe holds "s1" and its draft, so the retry returns that value and calls updateActiveShoe("s1", {RUN, WALK}) again. Setting the same active shoe twice is probably harmless. If the user changes the color before retrying, the draft differs and is saved as a new shoe, as it is now. Updating the stored record would need knowledge of the repository that these lines do not give.

A missing draft needs a decision too. At present the !! in saveShoe throws inside flatMap, and the error lambda logs it. Since I take the draft before building the chain, I check for null there, log an IllegalStateException and return before isSaving is set. Nothing is saved in either case, and Continue is not left disabled. The one difference is that availableShoes is no longer called first.

Some things stay as they are. The availableShoes call still gates the save, the milestone is still marked only after the save and activation succeed, and the mapping from startedFrom to a destination is untouched. The outcome is still emitted on whichever thread ends the chain. On failure this now also applies to the redraw, so the subscriber has to move it to the main thread, which it probably already does for the navigation events. A Next ignored during a save is not logged either, because it triggers nothing.

Tests should hold the repository's save in a SingleSubject. They should pin down that two Next events produce one save call, that EnableContinue(false) is emitted when the save starts, and that a SetNickname sent meanwhile leaves the draft unchanged. A failing setActiveShoe should lead to EnableContinue(true) and Show, and a second Next should then activate the same id without another save. One more test should bind a second time during a save and expect the destination on the second relay.

@@ -5,7 +5,8 @@
  * redraws. On Next, it logs which fields were filled in. If any trips exist, it then sends the
  * user to associate the shoe with them. Otherwise it saves the shoe, marks the add-shoe milestone,
  * makes the shoe active for its activity types and chooses an exit based on where the tracker was
- * started.
+ * started. Only one such save runs at a time: until it ends, Continue is disabled and edits are
+ * ignored.
  */
 package com.ixmevel.callevel.shoetracker.presentation.onboarding.setup
 
@@ -51,6 +52,29 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment Next starts a save until that save succeeds or fails. It is set on the
+     * thread that delivers view events and cleared on the thread that ends the save.
+     */
+    @Volatile
+    private var isSaving = false
+
+    /**
+     * The relay of the latest binding. A save may outlive the screen that started it, so its
+     * outcome is sent here and not to the relay that was bound when Next was pressed.
+     */
+    @Volatile
+    private var boundRelay: Relay<ShoeSetupEvent.ViewModel>? = null
+
+    /**
+     * The last shoe the repository stored for this view model. It lets a retry with an unchanged
+     * draft continue with that shoe instead of storing another one.
+     */
+    @Volatile
+    private var savedShoe: SavedShoe? = null
+
+    private class SavedShoe(val shoeId: String, val draft: CreateShoeModel)
+
     companion object {
         private const val TAG_LOG = "ShoeSetupViewModel"
     }
@@ -86,6 +110,8 @@
      */
     fun bindToViewEvents(viewEvents: Observable<ShoeSetupEvent.View>): Observable<ShoeSetupEvent.ViewModel> {
         val eventRelay = PublishRelay.create<ShoeSetupEvent.ViewModel>()
+        // A save started under an earlier binding reports its outcome to this relay from now on.
+        boundRelay = eventRelay
 
         disposables.add(
             viewEvents
@@ -161,11 +187,29 @@
         }
     }
 
+    /**
+     * The draft as long as the user may change it. It is null while a save is running, so that
+     * what is shown cannot drift away from what is being stored.
+     */
+    private fun editableDraft(): CreateShoeModel? =
+        if (isSaving) null else shoeTrackerDataHolder.shoeModel
+
+    /**
+     * Every edit goes through here. Without an editable draft the edit is dropped and nothing is
+     * emitted; a save that fails redraws the screen, which also reverts a dropped edit there.
+     */
+    private fun updateDraft(
+        eventRelay: Relay<ShoeSetupEvent.ViewModel>,
+        change: (CreateShoeModel) -> CreateShoeModel
+    ) {
+        editableDraft()?.let { shoeModel ->
+            shoeTrackerDataHolder.shoeModel = change(shoeModel)
+            showShoe(eventRelay)
+        }
+    }
+
     private fun setNickname(nickname: String, eventRelay: Relay<ShoeSetupEvent.ViewModel>) {
-        shoeTrackerDataHolder.shoeModel?.let { shoeModel ->
-            shoeTrackerDataHolder.shoeModel = shoeModel.copy(nickname = nickname)
-            showShoe(eventRelay)
-        }
+        updateDraft(eventRelay) { it.copy(nickname = nickname) }
     }
 
     /**
@@ -173,31 +217,19 @@
      * kept with the new one.
      */
     private fun setBrand(brand: String, eventRelay: Relay<ShoeSetupEvent.ViewModel>) {
-        shoeTrackerDataHolder.shoeModel?.let { shoeModel ->
-            shoeTrackerDataHolder.shoeModel = shoeModel.copy(brand = brand, model = "")
-            showShoe(eventRelay)
-        }
+        updateDraft(eventRelay) { it.copy(brand = brand, model = "") }
     }
 
     private fun setModel(model: String, eventRelay: Relay<ShoeSetupEvent.ViewModel>) {
-        shoeTrackerDataHolder.shoeModel?.let { shoeModel ->
-            shoeTrackerDataHolder.shoeModel = shoeModel.copy(model = model)
-            showShoe(eventRelay)
-        }
+        updateDraft(eventRelay) { it.copy(model = model) }
     }
 
     private fun setPhoto(imageUri: String, eventRelay: Relay<ShoeSetupEvent.ViewModel>) {
-        shoeTrackerDataHolder.shoeModel?.let { shoeModel ->
-            shoeTrackerDataHolder.shoeModel = shoeModel.copy(imageUri = imageUri)
-            showShoe(eventRelay)
-        }
+        updateDraft(eventRelay) { it.copy(imageUri = imageUri) }
     }
 
     private fun setColor(color: String, eventRelay: Relay<ShoeSetupEvent.ViewModel>) {
-        shoeTrackerDataHolder.shoeModel?.let { shoeModel ->
-            shoeTrackerDataHolder.shoeModel = shoeModel.copy(color = color)
-            showShoe(eventRelay)
-        }
+        updateDraft(eventRelay) { it.copy(color = color) }
     }
 
     /**
@@ -205,10 +237,8 @@
      * emitted.
      */
     private fun setDistanceGoal(goal: Distance, eventRelay: Relay<ShoeSetupEvent.ViewModel>) {
-        val shoeModel = shoeTrackerDataHolder.shoeModel
-        if (shoeModel != null && !goal.isZero()) {
-            shoeTrackerDataHolder.shoeModel = shoeModel.copy(distanceGoal = goal)
-            showShoe(eventRelay)
+        if (!goal.isZero()) {
+            updateDraft(eventRelay) { it.copy(distanceGoal = goal) }
         }
     }
 
@@ -217,11 +247,7 @@
         width: ShoeWidth,
         eventRelay: Relay<ShoeSetupEvent.ViewModel>
     ) {
-        shoeTrackerDataHolder.shoeModel?.let { shoeModel ->
-            shoeTrackerDataHolder.shoeModel =
-                shoeModel.copy(size = size, width = width)
-            showShoe(eventRelay)
-        }
+        updateDraft(eventRelay) { it.copy(size = size, width = width) }
     }
 
     /**
@@ -234,7 +260,7 @@
         activityTypeState: ShoeActivityTypeState,
         eventRelay: Relay<ShoeSetupEvent.ViewModel>
     ) {
-        shoeTrackerDataHolder.shoeModel?.let { shoeModel ->
+        updateDraft(eventRelay) { shoeModel ->
             val activityTypes = mutableSetOf<ActivityType>()
 
             if (activityTypeState.isRunning) {
@@ -244,12 +270,10 @@
                 activityTypes.add(ActivityType.WALK)
             }
 
-            shoeTrackerDataHolder.shoeModel =
-                shoeModel.copy(
-                    activityTypes = activityTypes,
-                    distanceGoal = shoeTrackerProfileUtils.defaultRecommendedDistance(activityTypes)
-                )
-            showShoe(eventRelay)
+            shoeModel.copy(
+                activityTypes = activityTypes,
+                distanceGoal = shoeTrackerProfileUtils.defaultRecommendedDistance(activityTypes)
+            )
         }
     }
 
@@ -278,20 +302,20 @@
         }
     }
     private fun validateEnableContinue(shoe: CreateShoeModel, eventRelay: Relay<ShoeSetupEvent.ViewModel>) {
-        // Continue is enabled only when the brand has a non-whitespace character. For example, a
-        // null, empty or "  " brand disables it.
-        val isEnabled = !shoe.brand.isNullOrBlank()
+        // Continue is enabled only when no save is running and the brand has a non-whitespace
+        // character. For example, a null, empty or "  " brand disables it.
+        val isEnabled = !isSaving && !shoe.brand.isNullOrBlank()
         eventRelay.accept(ShoeSetupEvent.ViewModel.EnableContinue(isEnabled))
     }
 
     private fun didSelectBrand(eventRelay: Relay<ShoeSetupEvent.ViewModel>) {
-        shoeTrackerDataHolder.shoeModel?.let { shoeModel ->
+        editableDraft()?.let { shoeModel ->
             eventRelay.accept(ShoeSetupEvent.ViewModel.Navigation.SelectBrand(shoeModel))
         }
     }
 
     private fun didSelectColor(eventRelay: Relay<ShoeSetupEvent.ViewModel>) {
-        shoeTrackerDataHolder.shoeModel?.let { shoeModel ->
+        editableDraft()?.let { shoeModel ->
             eventRelay.accept(ShoeSetupEvent.ViewModel.Navigation.SelectColor(shoeModel))
         }
     }
@@ -301,18 +325,23 @@
      * brand. Without a brand the tap is ignored.
      */
     private fun didSelectModel(eventRelay: Relay<ShoeSetupEvent.ViewModel>) {
-        val shoeModel = shoeTrackerDataHolder.shoeModel
+        val shoeModel = editableDraft()
         if (shoeModel != null && !shoeModel.brand.isNullOrBlank()) {
             eventRelay.accept(ShoeSetupEvent.ViewModel.Navigation.SelectModel(shoeModel))
         }
     }
 
     /**
-     * NEXT is always logged first. Each field CTA is logged only when that field is filled in.
-     * DISTANCE_GOAL and DEFAULT are logged whenever a draft exists. The flow continues even when
-     * there is no draft.
+     * A press during a running save is ignored and not logged. Otherwise NEXT is logged first.
+     * Each field CTA is logged only when that field is filled in. DISTANCE_GOAL and DEFAULT are
+     * logged whenever a draft exists. Without a draft the trip check still runs, but no save
+     * starts.
      */
     private fun didSelectNext(eventRelay: Relay<ShoeSetupEvent.ViewModel>) {
+        if (isSaving) {
+            return
+        }
+
         logEvent(CTA.NEXT)
 
         shoeTrackerDataHolder.shoeModel?.let { shoeModel: CreateShoeModel ->
@@ -354,13 +383,23 @@
     }
 
     private fun goToNextDestination(eventRelay: Relay<ShoeSetupEvent.ViewModel>) {
+        // The draft is read once, here, so the whole chain works on the same values.
+        val draft = shoeTrackerDataHolder.shoeModel
+        if (draft == null) {
+            LogUtil.e(TAG_LOG, IllegalStateException("No shoe draft to save"))
+            return
+        }
+
+        isSaving = true
+        eventRelay.accept(ShoeSetupEvent.ViewModel.EnableContinue(false))
+
         // The availableShoes result is discarded and only gates the save: if it fails, nothing is
         // saved and the error is logged. There is no observeOn, so the relay emits on whichever
         // thread the chain finishes on, not necessarily the main thread.
         disposables.add(
             shoesRepository.availableShoes()
                 .flatMap {
-                    saveShoe()
+                    saveAndActivateShoe(draft)
                 }
                 .doOnSuccess { achievementsUpdater.markMyFirstStepsMilestoneComplete(MyFirstStepsMilestoneType.ADD_SHOE) }
                 .map { shoeId ->
@@ -377,32 +416,63 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { eventRelay.accept(it) },
-                    { LogUtil.e(TAG_LOG, it) }
+                    { didFinishSave(it) },
+                    { didFailSave(it) }
                 )
         )
     }
 
     /**
-     * Needs a draft in the holder. It stamps updatedAt with the current time in epoch milliseconds
-     * before mapping the draft to a shoe and saving it. The id comes back only after the
-     * active-shoe updates finish.
-     */
-    private fun saveShoe(): Single<String> {
-        shoeTrackerDataHolder.shoeModel?.let { shoeModel ->
-            shoeTrackerDataHolder.shoeModel = shoeModel.copy(updatedAt = Date().time)
-        }
-
-        return shoesRepository.saveShoe(shoeTrackerDataHolder.shoeModel!!.mapToShoe())
-            .doOnSuccess { shoeTrackerDataHolder.shoeId = it.shoeId }
-            .flatMap {
-                // The saved id is kept in the holder, and the draft's activity types decide which
-                // active-shoe slots the new shoe takes.
-                shoeTrackerDataHolder.shoeId = it.shoeId
-                updateActiveShoe(it.shoeId, shoeTrackerDataHolder.shoeModel!!.activityTypes).andThen(
-                    Single.just(it.shoeId)
+     * isSaving is cleared before boundRelay is read, here and in didFailSave. A screen that was
+     * bound during the save and still drew Continue as disabled is then sure to get the outcome.
+     */
+    private fun didFinishSave(destination: ShoeSetupEvent.ViewModel) {
+        isSaving = false
+        boundRelay?.accept(destination)
+    }
+
+    /**
+     * Redraws the draft, which enables Continue again so the user can retry.
+     */
+    private fun didFailSave(error: Throwable) {
+        LogUtil.e(TAG_LOG, error)
+        isSaving = false
+        boundRelay?.let { showShoe(it) }
+    }
+
+    /**
+     * The id comes back only after the active-shoe updates finish.
+     */
+    private fun saveAndActivateShoe(draft: CreateShoeModel): Single<String> {
+        return saveShoe(draft)
+            .flatMap { saved ->
+                // The saved id is kept in the holder, and the saved draft's activity types decide
+                // which active-shoe slots the new shoe takes.
+                shoeTrackerDataHolder.shoeId = saved.shoeId
+                updateActiveShoe(saved.shoeId, saved.draft.activityTypes).andThen(
+                    Single.just(saved.shoeId)
                 )
             }
+    }
+
+    /**
+     * If this draft is already stored, because only a later step failed, the stored shoe is
+     * returned without a repository call. Otherwise updatedAt is stamped with the current time in
+     * epoch milliseconds before the draft is mapped to a shoe and saved. The stamped draft goes
+     * back to the holder, so an unchanged draft is recognised on the next attempt.
+     */
+    private fun saveShoe(draft: CreateShoeModel): Single<SavedShoe> {
+        val alreadySaved = savedShoe
+        if (alreadySaved != null && alreadySaved.draft == draft) {
+            return Single.just(alreadySaved)
+        }
+
+        val stampedDraft = draft.copy(updatedAt = Date().time)
+        shoeTrackerDataHolder.shoeModel = stampedDraft
+
+        return shoesRepository.saveShoe(stampedDraft.mapToShoe())
+            .map { SavedShoe(it.shoeId, stampedDraft) }
+            .doOnSuccess { savedShoe = it }
     }
 
     /**
